Code that builds the ordering content has to pick the screen with a bare integer and hand over the ordering model as a plain Object. A mismatched pair compiles and only fails with a ClassCastException once the content is drawn. We want a way to build the humidity or the temperature content where the compiler checks the model type. Existing construction must keep working unchanged.

The screen is chosen by `kind`, which the constructor takes from `i2`, the second of two adjacent int parameters, while the model arrives as `Object obj`. Nothing ties the two together. The comment on `ordering` states the rule: a `HumidityOrderingModel` for kind 0, a `TemperatureOrderingModel` for any other kind, and a `ClassCastException` from `invoke` otherwise. So the pairing lives in prose, and a mistake surfaces during composition, away from the line that made it.

I add two static factories, `forHumidity` and `forTemperature`, each taking its own model type and supplying the kind itself. The alternative the code suggests is to test the model in the constructor with `instanceof`. That would still be a runtime failure, only earlier, and it would change what the constructor accepts today, including a mismatched instance that is built but never invoked. Splitting the class into one per screen would be cleaner in the abstract, but it would break anyone who constructs this type directly. Factories on top of the public constructor give the compile-time check and leave that constructor as it is.

Take a caller that passes a `TemperatureOrderingModel` with `i` and `i2` both 0. Today that compiles, `kind` becomes 0, and `invoke` throws the `ClassCastException`. The constructor still behaves that way afterwards, but giving the same model to `forHumidity` does not compile. Giving it to `forTemperature` yields an instance whose `kind` is 1, which is not 0 and so draws the temperature screen, exactly as a direct constructor call with `i2` equal to 1 does.

The numbers get names, `KIND_HUMIDITY` for 0 and `KIND_TEMPERATURE` for 1, and the `case` label uses the first so that the factory and the switch cannot drift apart. I keep both private, because callers who want the typed route never need the number. The temperature side stays the fallback for every non-zero value instead of becoming a strict match on 1, since existing callers may pass some other number; the comment beside the constants says so. The factories have no use for the constructor's `i`, so they pass 0 for it and do not expose it as a parameter. A null model is still accepted by either factory, just as the constructor accepts one, and I see no reason to add a rule about that here.

A test should build one instance through each factory and check that `kind` is 0 and 1 respectively. It should also check that settings, items, ordering and modifier are the same references that went in. The three callbacks deserve particular care: they share the type `Function1`, so the compiler would not notice two of them swapped inside a factory. Using three distinct callbacks and comparing `onFirst`, `onSecond` and `onThird` by identity pins that down. Call sites can move to the factories whenever it suits them; none of them has to.

@@ -17,18 +17,40 @@
 import kotlin.Unit;
 
 public final class OrderingContentFunction implements kotlin.jvm.functions.Function2 {
+    // Any kind other than KIND_HUMIDITY draws the temperature screen; KIND_TEMPERATURE is the
+    // value forTemperature uses.
+    private static final int KIND_HUMIDITY = 0;
+    private static final int KIND_TEMPERATURE = 1;
+
     public final int kind;
     public final GalraVelModel settings;
     public final ii.d_2 items;
     /**
      * Must be a HumidityOrderingModel for kind 0 and a TemperatureOrderingModel for any other
-     * kind, otherwise invoke throws ClassCastException.
+     * kind, otherwise invoke throws ClassCastException. forHumidity and forTemperature only take
+     * the matching type; the constructor does not check it.
      */
     public final Object ordering;
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
     public final kotlin.jvm.functions.Function1 onThird;
     public final androidx.compose.ui.Modifier.Companion modifier;
+
+    /**
+     * Creates the content that draws the humidity ordering screen.
+     */
+    public static OrderingContentFunction forHumidity(GalraVelModel settings, ii.d_2 items, HumidityOrderingModel ordering, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, androidx.compose.ui.Modifier.Companion modifier) {
+        // The constructor ignores its first int, so 0 is only a filler.
+        return new OrderingContentFunction(settings, items, ordering, onFirst, onSecond, onThird, modifier, 0, KIND_HUMIDITY);
+    }
+
+    /**
+     * Creates the content that draws the temperature ordering screen.
+     */
+    public static OrderingContentFunction forTemperature(GalraVelModel settings, ii.d_2 items, TemperatureOrderingModel ordering, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, androidx.compose.ui.Modifier.Companion modifier) {
+        // As in forHumidity, the first int is only a filler.
+        return new OrderingContentFunction(settings, items, ordering, onFirst, onSecond, onThird, modifier, 0, KIND_TEMPERATURE);
+    }
 
     public OrderingContentFunction(GalraVelModel galraVelModel, ii.d_2 persistentList, Object obj, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, androidx.compose.ui.Modifier.Companion element, int i, int i2) {
         this.kind = i2;
@@ -44,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HUMIDITY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flag Integer is checked for null and then discarded; the screen is
